The chat friends list adapter is more repetitive than it needs to be. Its icon table spells out the same gray profile placeholder seven times by hand, so the row count only shows up by counting lines. Every bind also creates a new click listener, even though every row does the same thing and ignores its position. Please simplify the adapter: state the number of placeholders once and keep a single click behaviour for all rows. The list must look and behave exactly as it does now: eight rows, the add icon first, and every row opening the chat screen.

Today the adapter's row content is a field named `list`, an Integer array written out literally. Its first entry is `R.drawable.ic_add` and the next seven are the same `R.drawable.ic_profile_gray` line repeated. `getItemCount` returns `list.length`, which is eight, and `onBindViewHolder` calls `viewHolder.img.setImageResource(list[i])`. Position 0 therefore shows the add icon and positions 1 to 7 show the gray placeholder. The real information in the table is one special first icon plus a count of identical placeholders, but that count exists only implicitly. Anyone who wants to change it has to add or delete copy-pasted lines and then also fix the comment above the array, which says "eight entries".

The second repetition is in `onBindViewHolder`. Every bind calls `viewHolder.RL_main.setOnClickListener(new View.OnClickListener() { ... })`, which allocates a fresh anonymous listener each time. A row that scrolls off and back on gets a new object that does exactly what the old one did. The comment already admits that the position is not used, and every row starts `Chat_with_friends` with no extras. Nothing about the listener depends on the bind, so it belongs in something built once.

For the icons, I keep the field named `list`, with the same type and length. Chat lives in the same package and only calls the constructor, but a package-private field is something another class in that package could probably read, so I won't rename it or change it to a different collection type. Instead of the literal array, the field is initialised from a small private static helper, `buildRowIcons`. It allocates `1 + PROFILE_PLACEHOLDER_COUNT` slots, puts `ic_add` at index 0, and fills the rest with `ic_profile_gray` in a loop. `PROFILE_PLACEHOLDER_COUNT` is a private static final int set to 7, so the array still has eight entries. The helper is static and reads only static state and R constants, so it is safe to call from an instance field initialiser. The constant is initialised before any instance exists.

I considered dropping the array and computing the drawable inside `onBindViewHolder` with a check like `i == 0`. That would be a little shorter, but it would remove `list`, and `getItemCount` would then need its own arithmetic. Keeping the array means `getItemCount` and the `setImageResource(list[i])` call in `onBindViewHolder` stay exactly as they are, so the indexing guarantee in the comment still holds: every `i` below `list.length` is a valid index. Only the way the array is filled changes.

For the click handling, the adapter gets one `private final View.OnClickListener openChatListener` field, declared right after `context`. Its `onClick` body is the current body moved over unchanged: it builds `new Intent(context, Chat_with_friends.class)` and calls `context.startActivity`, along with the existing comment about the context needing to start activities. The anonymous class reads `context` through the enclosing adapter when it is clicked, not when it is created. So it doesn't matter that the field initialiser runs before the constructor assigns `this.context`. By the time any row can be tapped, the constructor has finished and `context` holds what Chat passed, which is `getContext()`.

The listener is then attached in the `ViewHolder` constructor, right after `RL_main` is found, with `RL_main.setOnClickListener(openChatListener)`. `ViewHolder` is a non-static inner class, so it can reach the adapter's field directly. A holder is created once and rebound many times, so each holder sets its listener once and every holder shares the same instance. `onBindViewHolder` shrinks to the single `setImageResource` call.

Another option would be to keep the per-bind call but pass a cached listener. That still does redundant work on every bind, and it splits the wiring between two places. Setting it once in the holder puts view setup next to the `findViewById` lookups, which is where a reader of this adapter would look for it.

Some comments have to change so they stay true. The array comment should refer to the constant instead of implying a hand-written list, though it still says eight entries and eight rows, which remains correct. The comment in `onBindViewHolder` claiming "A new listener is set on each bind" would become false, so it goes, and its explanation moves to a doc comment on the shared listener. The `ViewHolder` doc comment gains a sentence saying the shared listener is attached there once. The existing note that `tv` and `prof_photo_id` stay null remains accurate, and those fields stay. The inflate comment about the null parent is unrelated and untouched.

Edge cases are few. If `R.id.RL_main` were missing from the layout, `RL_main` would be null. Today that would throw in `onBindViewHolder`, and afterwards it throws in the holder constructor. Both happen while the list is being populated, and the layout contains the id, so in practice it behaves the same. A `PROFILE_PLACEHOLDER_COUNT` of zero would still give a one-entry array with the add icon, and the loop simply wouldn't run. No import changes are needed, since `View`, `Intent` and the R class are already imported.

Two examples. For position 0, the current code returns `list[0] == R.drawable.ic_add`, and the new array also has `ic_add` at index 0. For position 5, both return `R.drawable.ic_profile_gray`. `getItemCount` is 8 before and 1 + 7 = 8 after. On clicks, binding a holder first at position 2 and later at position 6 currently creates two distinct listener objects, each starting `Chat_with_friends`. Afterwards that holder has had exactly one listener since construction, the same `openChatListener` as every other holder, and a tap still starts `Chat_with_friends` with no extras.

A test should pin down the visible contract. `getItemCount` returns 8. Binding position 0 sets the `ic_add` resource and every position from 1 to 7 sets `ic_profile_gray`. Clicking `RL_main` on any bound holder starts an activity whose component is `Chat_with_friends` with no extras. A further check can confirm that two holders created by the adapter share one click listener instance, and that rebinding a holder doesn't replace its listener.

@@ -25,23 +25,35 @@
 public class Chat_friends_list_adapter extends RecyclerView.Adapter<Chat_friends_list_adapter.ViewHolder> {
 
     /**
-     * Holds eight entries: an add icon followed by seven gray profile placeholders. getItemCount
-     * returns this length, so exactly eight rows are shown and position i always indexes a valid
-     * entry.
+     * Number of gray profile placeholders shown after the add icon.
      */
-    Integer[] list = {
-            R.drawable.ic_add,
-            R.drawable.ic_profile_gray,
-            R.drawable.ic_profile_gray,
-            R.drawable.ic_profile_gray,
-            R.drawable.ic_profile_gray,
-            R.drawable.ic_profile_gray,
-            R.drawable.ic_profile_gray,
-            R.drawable.ic_profile_gray,
-    };
+    private static final int PROFILE_PLACEHOLDER_COUNT = 7;
+
+    /**
+     * Holds eight entries: an add icon followed by PROFILE_PLACEHOLDER_COUNT gray profile
+     * placeholders. getItemCount returns this length, so exactly eight rows are shown and
+     * position i always indexes a valid entry.
+     */
+    Integer[] list = buildRowIcons();
 
     List<Grid_Data_Model_user_posts> user_posts;
     Context context;
+
+    /**
+     * Shared by every row. Each row opens the same activity with no extras, so the position is
+     * not needed and one listener is enough.
+     */
+    private final View.OnClickListener openChatListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+            // The context must be able to start an activity. Chat passes getContext(), which
+            // is its hosting activity.
+            Intent sendIntent = new Intent(context, Chat_with_friends.class);
+            context.startActivity(sendIntent);
+
+        }
+    };
 
     public Chat_friends_list_adapter(List<Grid_Data_Model_user_posts> user_posts, Context context) {
         this.user_posts = user_posts;
@@ -61,26 +73,23 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
 
         viewHolder.img.setImageResource(list[i]);
-
-
-        // A new listener is set on each bind. Every row opens the same activity with no extras, so
-        // the position is not used.
-        viewHolder.RL_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The context must be able to start an activity. Chat passes getContext(), which
-                // is its hosting activity.
-                Intent sendIntent = new Intent(context, Chat_with_friends.class);
-                context.startActivity(sendIntent);
-
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.length;
+    }
+
+    /**
+     * Builds the row icons: the add icon first, then the gray profile placeholders.
+     */
+    private static Integer[] buildRowIcons() {
+        Integer[] icons = new Integer[1 + PROFILE_PLACEHOLDER_COUNT];
+        icons[0] = R.drawable.ic_add;
+        for (int i = 1; i < icons.length; i++) {
+            icons[i] = R.drawable.ic_profile_gray;
+        }
+        return icons;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,13 +100,15 @@
         ImageView prof_photo_id;
 
         /**
-         * tv and prof_photo_id are never looked up, so they stay null.
+         * tv and prof_photo_id are never looked up, so they stay null. The shared click listener is
+         * attached here once, so rebinding the holder does not replace it.
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             img = itemView.findViewById(R.id.user_img);
             user_name = itemView.findViewById(R.id.user_name);
             RL_main = itemView.findViewById(R.id.RL_main);
+            RL_main.setOnClickListener(openChatListener);
         }
     }
 }
